The task screen reloads itself whenever the user comes back to it, but a reload does not fully reset the screen. Rows and buttons hidden for an earlier version of the task stay hidden after the task is edited. Examples are the linked-note row, the description row and the more-actions button. Completing a repeating task also leaves the in-memory task holding the new repeat copy's values while the completed task is still on screen. Opening its checklist afterwards hands the wrong (all unchecked) items to the completed row. Every reload should show, and act on, exactly the stored task.

This activity keeps one shared `task` field and one set of views. `populateViewData` is meant to rebuild both from the row named by `mRowId`. It runs from `onCreate`, from `onResume` and after completing a task. Because it runs repeatedly against the same views, every visibility it changes has to be set in both directions. Otherwise the result of one reload leaks into the next.

Two spots do not do that. The first is the more-actions button. In the contact branch, `contactMoreActionsBut` is set to GONE. After the text and icon are set, the marker check either attaches the listener or sets GONE. Nothing ever sets it to VISIBLE, and the existing comment admits as much. Suppose a task is shown once as a contact action, so the button goes GONE. The user then edits it in NewTask into a visit action whose otherData is the marker. On return, `onResume` reloads, the marker branch only sets the listener, and the button stays hidden.

The second spot is the note rows. When `getIsNote()` contains "NT", `viewnoterow` is made VISIBLE and `tasknoterow` GONE. The else branch only sets the description text. Suppose a task had a linked note on the previous reload and no longer has one. The description row stays hidden and the stale note button stays on screen. That button still opens the old `noteID`, because its listener reads the field at click time.

The third problem is in completion. The complete handler marks the row complete, cancels the alarm and calls `populateViewData`. Then, if the task repeats and was not already completed, it calls `createRepeatTask`. That method mutates the shared `task` in place: new due date, checklist markers turned from "[1]" to "[0]", status not started. It then inserts the mutated entity as a new row. Its own comment says that until the next reload, `task` holds the copy's values while `mRowId` names the completed row.

The screen does not reload until the next `onResume`. So a checklist tap right after completing goes through `handleTaskAction` and starts CheckList with `task.getId()`, which is the completed row, and `task.getOtherData()`, which is now the unchecked copy. Take "[1]milk<|>[0]eggs". After completion, the screen still shows the completed task, but CheckList receives "[0]milk<|>[0]eggs" for the completed row's id. Whatever CheckList saves back probably lands on the completed row with its ticks wiped. The dialogs built in `onCreateDialog` also read `task`. For most actions the copy only differs in due date and status, but the shared field is simply not describing what is displayed.

For the repeat, I see two options. One is to call `populateViewData` again after `createRepeatTask`. The other is to stop `createRepeatTask` from touching the shared field at all. A second reload works, but it keeps a window in which the field is wrong and relies on every caller remembering the extra step. Building the repeat from its own entity removes the problem at the source.

So `createRepeatTask` will fetch a fresh `TaskNoteEntity` with `mDbHelper.fetchTaskOrNote(task.getId())`. That is the same call the complete handler already uses for its `wasCompleted` check. All of the method's steps then run on that copy: the due date via `TaskMasterUtil.getRepeatTaskDueDate`, unchecking the checklist, the not-started status, `createTaskOrNote`, and the alarm with the copy's name and reminder. The completed row was just written and reloaded, so the fetched copy carries the same values the old in-place mutation started from. The inserted row and its alarm therefore come out identical to today. Only the shared field stays untouched.

For the more-actions button, I compute once whether the action is the contact action. The marker check then becomes a single decision. For a non-contact action carrying "<C0N>", the button is set VISIBLE and the listener attached. In every other case it is set GONE. The explicit GONE inside the contact branch becomes redundant and goes away.

One visible difference: a contact action whose otherData happens to be the marker no longer gets the listener attached to its hidden button. Since the button is GONE, no click could reach it anyway. For a non-contact task with the marker on first display, the outcome matches today, because the layout probably has the button visible by default.

For the note rows, I look up both rows before the branch. The else branch then also sets `viewnoterow` GONE and `tasknoterow` VISIBLE alongside the description text. For a task that never had a note, this probably matches the layout's default visibility. If the layout showed the note row by default, that row would have offered a button with no listener and no valid `noteID`, so hiding it is the intended state regardless.

Several comments need to change with the code. The `task` field comment no longer says `createRepeatTask` changes the field. The complete handler's comment says the copy comes from a separate fetch of the completed row. The `createRepeatTask` comment describes the copy. The contact comment no longer claims nothing makes the button visible.

Edge cases are minor. `fetchTaskOrNote` is already assumed to return a row for this id elsewhere in the same handler, so the extra fetch adds no new failure mode. A task with action none never reaches the more-actions code, because its whole action row is GONE.

A test should show the task once as a contact action, switch the stored row to a visit action with "<C0N>" and resume, then check that `contact_more_actions` is visible. A second test should show a task with "NT@42", clear the note link and resume, then check that `tasknoterow` is visible and `viewnoterow` gone. A third should complete a repeating checklist task with "[1]milk<|>[0]eggs". It should check that `task.getOtherData()` still returns that string and that the status is completed. It should also check that the newly inserted row holds "[0]milk<|>[0]eggs" with status not started.

@@ -118,7 +118,8 @@
 	String otherData;
 	/**
 	 * Current entity, replaced on each populateViewData and read by every click and dialog
-	 * handler. createRepeatTask also changes it in place.
+	 * handler. Only populateViewData assigns it, so it always matches the row in mRowId and the
+	 * values on screen; createRepeatTask works on its own copy.
 	 */
 	private TaskNoteEntity task;
 
@@ -433,7 +434,8 @@
 					.show();
 			// The order matters. Mark the task complete, cancel its alarm, then reload so the
 			// screen and task show the stored status. The widget is refreshed last, and any repeat
-			// copy is built from the reloaded task, only if the stored task was not completed yet.
+			// copy is built from a separate fetch of the completed row, only if the stored task
+			// was not completed yet, so the task field keeps describing the row on screen.
 			boolean wasCompleted = getString(R.string.statuscompleted).equals(
 					mDbHelper.fetchTaskOrNote(task.getId()).getStatus());
 			mDbHelper.markTaskComplete(task.getId(), getString(R.string.statuscompleted));
@@ -535,33 +537,34 @@
 	}
 
 	/**
-	 * Turns the freshly reloaded, completed task into a new row: next due date, checklist items
-	 * unchecked, status not started. The shared task field is changed in place and not reloaded
-	 * here, so until the next populateViewData it holds the copy's values while mRowId still names
-	 * the completed row.
+	 * Turns the completed row into a new one: next due date, checklist items unchecked, status not
+	 * started. The copy is fetched separately from the database, so the shared task field keeps the
+	 * completed row's values and handlers that run afterwards still act on the task on screen.
 	 */
 	private void createRepeatTask(){
 		
-		Calendar repeatTaskDue =  TaskMasterUtil.getRepeatTaskDueDate(task, this);
+		TaskNoteEntity repeatTask = mDbHelper.fetchTaskOrNote(task.getId());
 		
-		task.setDueDate(repeatTaskDue);
+		Calendar repeatTaskDue =  TaskMasterUtil.getRepeatTaskDueDate(repeatTask, this);
 		
-		if(task.getAction().equals(getString(R.string.listaction))){
+		repeatTask.setDueDate(repeatTaskDue);
+		
+		if(repeatTask.getAction().equals(getString(R.string.listaction))){
 			// Every checked marker becomes unchecked; for example [1]milk<|>[0]eggs becomes
 			// [0]milk<|>[0]eggs, so the repeat starts with an empty checklist.
-			String checkList = task.getOtherData().replace(ViewTask.checkedIndicator, ViewTask.uncheckedIndicator);
-			task.setOtherData(checkList);
+			String checkList = repeatTask.getOtherData().replace(ViewTask.checkedIndicator, ViewTask.uncheckedIndicator);
+			repeatTask.setOtherData(checkList);
 		}
-		task.setStatus(getString(R.string.statusnotstarted));
+		repeatTask.setStatus(getString(R.string.statusnotstarted));
 		
 		// Inserted as a new row; the returned id, not mRowId, keys the repeat task's alarm.
-		long newTaskId = mDbHelper.createTaskOrNote(task);
+		long newTaskId = mDbHelper.createTaskOrNote(repeatTask);
 		
 		// An alarm is set only when a reminder is chosen, at the new due time and with the same
 		// reminder setting.
-		if (!task.getAlarm().equals(getString(R.string.noreminder))) {
+		if (!repeatTask.getAlarm().equals(getString(R.string.noreminder))) {
 			TaskMasterUtil.setAlarmService(this, newTaskId, repeatTaskDue
-					.getTimeInMillis(), task.getName(), task.getAlarm());
+					.getTimeInMillis(), repeatTask.getName(), repeatTask.getAlarm());
 		}
 	}
 	
@@ -602,12 +605,11 @@
 
 			contactMoreActionsBut = (Button) findViewById(R.id.contact_more_actions);
 
-			// A contact action shows the prefix plus the contact's name and a contact icon, and
-			// its more-actions button is hidden. Nothing below makes that button visible again, so
-			// it stays hidden even when the listener is set.
-			if (task.getAction().equals(getString(R.string.contact_action))) {
-
-				contactMoreActionsBut.setVisibility(View.GONE);
+			// A contact action shows the prefix plus the contact's name and a contact icon; its
+			// more-actions button is never shown, since the action button itself opens the contact.
+			boolean isContactAction = task.getAction().equals(
+					getString(R.string.contact_action));
+			if (isContactAction) {
 
 				taskactionbut.setText(new StringBuilder().append(
 						getString(R.string.contactactiontasknameprefix))
@@ -630,10 +632,13 @@
 								null);
 			}
 
-			// For other actions the more-actions button is hidden unless otherData equals this
-			// marker, the same marker onCreateDialog checks for the visit action.
-			if (task.getOtherData() != null
+			// For other actions the more-actions button is shown only when otherData equals this
+			// marker, the same marker onCreateDialog checks for the visit action. Visibility is set
+			// both ways on every reload, so a button hidden for an earlier version of the task
+			// comes back once the stored task carries the marker again.
+			if (!isContactAction && task.getOtherData() != null
 					&& task.getOtherData().equals("<C0N>")) {
+				contactMoreActionsBut.setVisibility(View.VISIBLE);
 				contactMoreActionsBut.setOnClickListener(this);
 			} else {
 				contactMoreActionsBut.setVisibility(View.GONE);
@@ -674,11 +679,10 @@
 		// A linked note stores its id after the first '@' in isNote; for example NT@42 yields note
 		// id 42. The note button replaces the description row. A non-numeric tail makes
 		// Long.parseLong throw NumberFormatException.
+		TableRow viewNoteRow = (TableRow) findViewById(R.id.viewnoterow);
+		TableRow taskNoteRow = (TableRow) findViewById(R.id.tasknoterow);
 		if (task.getIsNote().contains("NT")) {
-			TableRow viewNoteRow = (TableRow) findViewById(R.id.viewnoterow);
 			viewNoteRow.setVisibility(View.VISIBLE);
-
-			TableRow taskNoteRow = (TableRow) findViewById(R.id.tasknoterow);
 			taskNoteRow.setVisibility(View.GONE);
 
 			viewNoteBut = (Button) findViewById(R.id.viewnotebut);
@@ -700,7 +704,10 @@
 			});
 
 		} else {
-			// Without a linked note the plain description is shown instead.
+			// Without a linked note the plain description is shown instead. Both rows are set
+			// again here, because a reload may follow one that showed the note button.
+			viewNoteRow.setVisibility(View.GONE);
+			taskNoteRow.setVisibility(View.VISIBLE);
 			taskNotes.setText(task.getDescription());
 		}
 	}
